CRLNumber documents a CRL number as a monotonically increasing sequence per scope and issuer, but it only hands a BigInteger in and out. Its setter leaves keeping the sequence increasing to the caller. Issuing code therefore has to work out the following number itself, and reading code has to compare raw values to see which CRL is later. The class should offer these sequence operations: give the following number, move forward only, and tell which of two numbers is newer. Moving forward must refuse negative values and values over 20 octets. Existing construction, setting and reading must behave as today.

The class comment describes a rule: the number increases monotonically for a given CRL scope and issuer, and delta CRLs with a different scope need a sequence of their own. The code does nothing with that rule. getCRLNumber returns the stored BigInteger, setCRLNumber replaces it with whatever it receives, and the comment in the setter says outright that keeping the sequence increasing is up to the caller. So the type that names the sequence has no notion of order or succession.

Take an extension holding 255. To number the next CRL, an issuer today calls getCRLNumber, adds BigInteger.ONE, and wraps the resulting 256 in a new CRLNumber or passes it to the setter. If a stale counter supplies 7 instead, setCRLNumber(BigInteger.valueOf(7)) stores 7 without complaint, and the sequence has gone backwards. The mistake only shows later, when someone compares two CRLs.

The tempting fix is to make setCRLNumber itself refuse a lower value. I decide against it. A setter that accepts anything has legitimate uses, such as filling an object from a stored counter or starting over for another scope, and a new exception there would break callers that are correct today. The setter keeps its behaviour, and its comment now points to the checked way of doing the same thing.

That checked way is advanceTo. It takes the new value, refuses it with an IllegalArgumentException if it is equal to or below the current one, negative or longer than 20 octets, and otherwise stores it. Equality has to be refused as well: two different CRLs of one scope sharing a number is not an increase. With 255 held, advanceTo of 7 fails with "CRL number 0x7 is not greater than 0xff", while advanceTo of 300 succeeds and leaves 300 in the object. Both checks come before the assignment, so a refused call leaves the old number in place.

For the common case of adding one I add next. It returns a new CRLNumber and does not touch the receiver. An in-place increment would be shorter to write, but the extension object may well still be attached to the CRL that was just issued, and raising it there would change the number of that CRL too. With 255 held, next gives an object that prints as 0x100, while the receiver still prints as 0xff. Only the number carries over; anything else set on the old extension object has to be set again on the new one, and the method comment says so.

On the reading side, isNewerThan answers which of two CRLs of one scope came later. It is a strict comparison, so 255 is not newer than 255, and for two equal numbers the answer is false in both directions. I prefer this to implementing Comparable. A natural ordering would invite sorting numbers from different scopes together, and it would raise the question of whether ordering agrees with equality on this type, which is a separate matter from the need here.

Once the class produces numbers, it has to know where they stop. RFC 5280 tells conforming issuers not to use CRL numbers longer than 20 octets, and the type is a non-negative integer. I put the limit in a public constant, MAX_OCTETS, because issuing code that picks its own starting value probably wants to know it. The test itself sits in one private helper, isValid, used by both next and advanceTo, so the two cannot drift apart.

The octet count needs care. An ASN.1 INTEGER is two's complement, so a positive value whose top bit falls on an octet boundary takes one extra leading octet. The length is therefore bitLength() / 8 + 1, not bitLength rounded up to whole octets. The value 2^159 - 1 has a bit length of 159, which gives 19 + 1 = 20 octets and is accepted. The value 2^159 has a bit length of 160, which gives 21 and is refused. Zero has a bit length of 0 and counts as one octet, which is right as well.

The two methods fail differently on purpose. In advanceTo the caller supplies the bad value, so IllegalArgumentException fits. In next there is no argument, and the trouble is that the object already holds the largest usable number, so it throws IllegalStateException. That also covers a negative number that got in through the unchecked setter: from -5 the successor would be -4, which is not a valid CRL number, so next refuses. From -1 it gives 0, which is valid, and I see no reason to forbid it.

A null number is the remaining odd case. The existing comment in toString already says that printing throws NullPointerException when null was set or passed in. The new methods behave the same way, because each of them dereferences the number or compares against it, and there is no sensible successor or order for a missing value. I do not add separate guards; advanceTo with a null argument also fails before it stores anything.

What the class cannot do is tell sequences apart. It holds a number and no scope or issuer, so comparing a delta CRL's number with one from an unrelated complete CRL sequence yields an answer that means nothing. I state that in the class comment and on isNewerThan instead of pretending to check it. The constructor comment likewise says that its argument is not checked, so nobody assumes that the new limit applies there.

Existing use is unaffected. The program fetches the extension by CRLNumber.oid, casts it and puts getCRLNumber() into a message; the identifier, the accessor and its return value all stay as they are. The new method names could in principle collide with something in V3Extension, which is worth a quick check, though names this specific to a sequence make that unlikely.

Tests should pin down the boundaries more than the plain cases. I want next from 255 to give 256 with the receiver unchanged, next from 2^159 - 2 to succeed and from 2^159 - 1 to throw, and advanceTo to refuse an equal, a lower, a negative and a 21-octet value while keeping the old number each time. isNewerThan needs a greater, an equal and a lower case. One more test should set a lower number through setCRLNumber and find it stored, so that the unchecked setter stays unchecked by intent.

@@ -16,6 +16,10 @@
  * If a CRL issuer generates delta CRLs with a CRL scope different from that of their corresponding complete
  * CRLs their must be two different monotonically increasing sequence numbers, one for the complete CRL
  * and one for delta CRLs. <br>
+ * An issuer obtains the number for its next CRL with {@link #next()}, or moves a number forward in place
+ * with {@link #advanceTo(BigInteger)}. {@link #isNewerThan(CRLNumber)} tells which of two CRLs came later.
+ * This class does not know the scope or the issuer of a CRL, so it is up to the caller to keep one number
+ * per sequence and to compare only numbers of the same sequence. <br>
  * <p> IDs:
  *
  * <ul>
@@ -31,6 +35,12 @@
    * The object ID for this extension.
    */
   public static final ObjectID oid = new ObjectID("2.5.29.20", "CRLNumber");
+
+  /**
+   * The greatest number of octets the value of a CRL number may take when it is encoded.
+   * Conforming CRL issuers must not use longer values (RFC 5280).
+   */
+  public static final int MAX_OCTETS = 20;
   
   
   /**
@@ -43,7 +53,7 @@
   
   /**
    * Creates a CRLNumber extension with the given value. 
-   * @param crlNumber the crlNumber
+   * @param crlNumber the crlNumber; it is not checked for its sign or against {@link #MAX_OCTETS}
    */
   public CRLNumber(BigInteger crlNumber)
   {
@@ -96,6 +106,39 @@
   {
     return crlNumber;
   }
+
+
+  /**
+   * Tells whether this CRL number comes later in the sequence than the given one.
+   * The answer is only meaningful if both numbers belong to the same CRL scope and CRL issuer.
+   * 
+   * @param other the CRL number to compare with
+   * @return true if this number is greater than the other one, false if it is equal or lower
+   */
+  public boolean isNewerThan(CRLNumber other)
+  {
+    return crlNumber.compareTo(other.crlNumber) > 0;
+  }
+
+
+  /**
+   * Returns the CRL number that directly follows this one. This object is not changed, so it may
+   * still belong to a CRL that has already been issued. Only the number is carried over to the
+   * new extension.
+   * 
+   * @return a new CRLNumber extension with the value of this one plus 1
+   * @exception IllegalStateException if the following number would be negative or longer than
+   *                                  {@link #MAX_OCTETS}
+   */
+  public CRLNumber next()
+  {
+    BigInteger successor = crlNumber.add(BigInteger.ONE);
+    if (!isValid(successor))
+    {
+      throw new IllegalStateException("No valid CRL number directly follows " + this);
+    }
+    return new CRLNumber(successor);
+  }
   
   
   /**
@@ -104,9 +147,33 @@
    */
   public void setCRLNumber(BigInteger crlNumber)
   {
-    // No check is made that the new value is greater than the old one, so keeping the sequence
-    // increasing is up to the caller.
+    // No check is made that the new value is greater than the old one. Callers that want the
+    // sequence to be kept increasing use advanceTo instead.
     this.crlNumber = crlNumber;
+  }
+
+
+  /**
+   * Moves this CRL number forward to the given value. If the value is refused, this object
+   * keeps its current number.
+   * 
+   * @param newNumber the new number, which must be greater than the current one
+   * @exception IllegalArgumentException if the new number is not greater than the current one, is
+   *                                     negative or is longer than {@link #MAX_OCTETS}
+   */
+  public void advanceTo(BigInteger newNumber)
+  {
+    if (newNumber.compareTo(crlNumber) <= 0)
+    {
+      throw new IllegalArgumentException("CRL number 0x" + newNumber.toString(16)
+          + " is not greater than " + this);
+    }
+    if (!isValid(newNumber))
+    {
+      throw new IllegalArgumentException("CRL number 0x" + newNumber.toString(16)
+          + " is negative or longer than " + MAX_OCTETS + " octets");
+    }
+    crlNumber = newNumber;
   }
   
 
@@ -136,6 +203,16 @@
   }
 
 
+  /**
+   * Tells whether a conforming CRL issuer may use the given value as CRL number.
+   */
+  private static boolean isValid(BigInteger number)
+  {
+    // An ASN.1 INTEGER is stored in two's complement, so the sign bit counts towards the length.
+    return number.signum() >= 0 && number.bitLength() / 8 + 1 <= MAX_OCTETS;
+  }
+
+
   // The CRLNumber this CRL belongs to. Defaults to zero. 
   private BigInteger crlNumber = BigInteger.valueOf(0L);
 
